The pager snap helper accepts any non-grid LinearLayoutManager, including a horizontal one, but it only ever measures and snaps along the vertical axis. On a horizontal list, the snap offset always comes out as zero, so the list never settles on a page. The page choice is also made from item heights rather than widths. Horizontal paging should work the same way vertical paging does, and a horizontal list laid out right to left should page in the direction the user sees. Vertical lists and card layouts must behave exactly as they do today.

Today the helper is vertical through and through. calculateDistanceToFinalSnap only fills out[1], and only when the layout manager can scroll vertically. findSnapView always hands findStartView the helper from lazyVerticalHelper. attachToRecyclerView still accepts any LinearLayoutManager that is not a GridLayoutManager, so a horizontal list attaches without complaint. After that it gets a helper that measures the wrong axis and a snap distance that is always {0, 0}. The gap is real: the guard promises more than the snapping delivers.

Here is what that means in numbers. Take a horizontal LinearLayoutManager whose target page has a decorated right edge at 1200, with the end after padding at 1000. canScrollVertically() is false, so the present calculateDistanceToFinalSnap returns {0, 0} and no corrective scroll happens. With the horizontal axis handled, the same input goes through distanceToStart with alignStart false, which defers to distanceToEnd. That gives 1200 - 1000 = 200, and the result is {200, 0}, a 200 pixel forward scroll along x.

The page choice is just as wrong. findStartView divides getDecoratedEnd by getDecoratedMeasurement of whatever helper it receives. With the vertical helper on a horizontal list of full-height pages, an item 600 tall has its bottom at 600. The ratio is always 1.0, so the first visible item is kept however far it has been swiped sideways. With a horizontal helper, a first item whose right edge sits at 400 and whose width is 1000 gives 0.4. That is not above 0.5, so the neighbour is chosen, which is what a pager should do.

The fix is to choose the OrientationHelper by the axis the layout manager actually scrolls on. I add a second cached helper, mHorizontalHelper, filled lazily by lazyHorizontalHelper in the same way lazyVerticalHelper fills mVerticalHelper. I also add a small selector, lazyOrientationHelper, that returns the horizontal one when canScrollHorizontally() is true and the vertical one otherwise. For a vertical LinearLayoutManager, canScrollHorizontally() is false, so the selector returns exactly the helper that findSnapView used before. The vertical path does not move.

I keep the caching behaviour of the existing helper as it is, including its documented reuse even if a different layout manager comes along later. Changing that would be a separate matter, and the field comment describes the current contract. The new horizontal field gets a comment saying it behaves the same way, so nobody assumes it is rebuilt per layout manager.

calculateDistanceToFinalSnap needs restructuring rather than a bolt-on branch, because CardLayoutManager has to keep its current treatment. Today a CardLayoutManager that can scroll vertically gets out[1] from distanceToFinalSnap(mVel). One that cannot scroll vertically gets {0, 0}. I do not know which axis CardLayoutManager's own offset is meant for beyond the vertical use here, so I test for it first. It keeps exactly those two outcomes, and the generic horizontal branch never handles a card layout. After that, a non-card layout that scrolls vertically gets out[1] from the end-based distance as before. A non-card layout that scrolls only horizontally gets out[0] from the same calculation on the horizontal helper. A layout that scrolls both ways still fills only out[1], which matches today's result for that case.

An alternative would be to fill both indices whenever both directions can scroll, the way the stock PagerSnapHelper does. But this class deliberately aligns by the end edge, and the vertical case must stay unchanged. Restricting the horizontal branch to layouts that do not scroll vertically keeps every currently working input on its current result.

mVel already holds the larger-magnitude velocity of the two axes through absMax. A horizontal fling such as (-300, 200) already stores -300, so nothing in findTargetSnapPosition needs to change. Only the vertical card path reads mVel anyway.

Right-to-left layouts need some thought for horizontal lists. LinearLayoutManager mirrors a horizontal list when the layout direction is RTL, so adapter position 0 sits at the right edge, while getReverseLayout() still reports only the explicit flag. findStartView picks findFirstVisibleItemPosition when not reversed. In an RTL horizontal list that item is at the right, yet the ratio measures getDecoratedEnd along an x axis that grows to the right. The chosen item and the measured edge would disagree.

To fix this I treat the list as reversed when exactly one of two things holds: the reverse flag is set, or the list is horizontal and laid out RTL. Both together cancel out, because the mirroring undoes the reversal. This goes in a helper, isLayoutReversed, and findStartView's reverseLayout local now takes its value from it. The local keeps its name so the rest of the method reads the same.

I compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and that constant has the same value as the one the layout manager reports, so no new import is needed.

This works because the reversed branch already does the right thing once it is triggered. In a reversed list it takes findLastVisibleItemPosition, the highest adapter position on screen. In an RTL horizontal list that is the leftmost item. Its decorated end over its width is the fraction visible at the left edge. The fallback neighbour is position - deltaPosition, which lies to its right. The atEdge test switches to findFirstCompletelyVisibleItemPosition() == 0, which in RTL means the rightmost end of the content is fully shown. For vertical lists the new check returns the same boolean as getReverseLayout(), since the RTL part only applies to horizontal orientation.

A few comments turn false and get mended. The file header and the class doc describe a vertical-only helper. The ratio comment speaks of height where it is now height or width. The edge comment mentions only a reversed layout, and the comment above the position choice does the same. I also add a line in attachToRecyclerView saying that both orientations are accepted, since that guard is where a reader will look for it.

Tests should cover these cases. A horizontal LinearLayoutManager with a target whose decorated right is 1200 and end after padding is 1000 yields {200, 0}. A vertical list with the same numbers on the y axis still yields {0, 200}. A CardLayoutManager still yields out[1] from its own method and nothing in out[0]. findSnapView on a horizontal list with the first item's right edge at 400 and width 1000 returns the next item, while an edge at 600 keeps the first. An RTL horizontal list picks the leftmost, highest-position item and falls back to position - 1. An RTL list with reverseLayout set behaves like an unreversed LTR one. An empty adapter still gives null from findStartView.

@@ -1,9 +1,11 @@
 /*
- * Snaps a vertical RecyclerView one page at a time. attachToRecyclerView accepts only a non-grid
- * LinearLayoutManager. On a fling, findTargetSnapPosition stores the larger-magnitude velocity in
- * mVel before delegating to PagerSnapHelper, and calculateDistanceToFinalSnap later reads it when
- * the layout manager is a CardLayoutManager. For any other layout, findStartView picks the page
- * and an end-based distance sets the offset, both through one cached vertical OrientationHelper.
+ * Snaps a RecyclerView one page at a time, vertically or horizontally. attachToRecyclerView accepts
+ * only a non-grid LinearLayoutManager. On a fling, findTargetSnapPosition stores the larger-magnitude
+ * velocity in mVel before delegating to PagerSnapHelper, and calculateDistanceToFinalSnap later reads
+ * it when the layout manager is a vertical CardLayoutManager. For any other layout, findStartView
+ * picks the page and an end-based distance sets the offset along the scrolling axis, both through
+ * one cached OrientationHelper per orientation. A horizontal list laid out right to left is treated
+ * as reversed, since its first item then sits at the right edge.
  */
 package com.cyvenor.newbee.ui.view.recyclerview;
 
@@ -20,8 +22,8 @@
 import com.cyvenor.newbee.ui.view.layoutManager.CardLayoutManager;
 
 /**
- * A {@link PagerSnapHelper} for vertical linear lists that uses the fling velocity
- * when snapping a {@link CardLayoutManager}.
+ * A {@link PagerSnapHelper} for vertical or horizontal linear lists that uses the fling velocity
+ * when snapping a vertical {@link CardLayoutManager}.
  */
 public class SupPagerSnapHelper extends PagerSnapHelper {
     //记录fling手势的速度
@@ -33,10 +35,16 @@
      */
     public OrientationHelper mVerticalHelper;
 
+    /**
+     * The horizontal counterpart of mVerticalHelper. Created on first use by lazyHorizontalHelper
+     * and likewise reused after that, even if a different layout manager is passed in later.
+     */
+    public OrientationHelper mHorizontalHelper;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // A null view throws here rather than detaching. So does a GridLayoutManager, because it
-        // is a subclass of LinearLayoutManager.
+        // is a subclass of LinearLayoutManager. Vertical and horizontal lists are both accepted.
         if (recyclerView == null ||
                 !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
                 || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -70,18 +78,23 @@
                                               @NonNull View targetView) {
 
         int[] out = new int[2];
-        // out[0] is left at 0, so no horizontal correction is made, and a layout that cannot
-        // scroll vertically gets {0, 0}.
-        if (layoutManager.canScrollVertically()) {
-
-            if (layoutManager instanceof CardLayoutManager) {
-                // CardLayoutManager works out its own offset from the stored fling velocity.
+        // Only the index for the scrolling axis is filled: out[1] for a vertical layout, out[0]
+        // for a horizontal one. A layout that scrolls in neither direction gets {0, 0}.
+        if (layoutManager instanceof CardLayoutManager) {
+            // CardLayoutManager works out its own offset from the stored fling velocity. That
+            // offset is applied vertically only, so a card layout that cannot scroll vertically
+            // gets {0, 0}.
+            if (layoutManager.canScrollVertically()) {
                 out[1] = ((CardLayoutManager) layoutManager).distanceToFinalSnap(mVel);
-            } else {
-                // With alignStart false, this resolves to the target's decorated end minus the end
-                // after padding. For example, 1200 - 1000 gives 200 pixels of forward scroll.
-                out[1] = distanceToStart(targetView, lazyVerticalHelper(layoutManager), false);
-            }
+            }
+        } else if (layoutManager.canScrollVertically()) {
+            // With alignStart false, this resolves to the target's decorated end minus the end
+            // after padding. For example, 1200 - 1000 gives 200 pixels of forward scroll.
+            out[1] = distanceToStart(targetView, lazyVerticalHelper(layoutManager), false);
+        } else if (layoutManager.canScrollHorizontally()) {
+            // The same end-based distance measured along x: a right edge at 1200 against an end
+            // after padding of 1000 gives {200, 0}.
+            out[0] = distanceToStart(targetView, lazyHorizontalHelper(layoutManager), false);
         }
 
         return out;
@@ -94,7 +107,8 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return findStartView(layoutManager, lazyVerticalHelper(layoutManager));
+            // The page is measured along the axis the list scrolls on.
+            return findStartView(layoutManager, lazyOrientationHelper(layoutManager));
         }
         // Non-linear layout managers yield no snap view, so no snap scroll is made.
         return null;
@@ -106,6 +120,25 @@
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
+    }
+
+    @NonNull
+    public final OrientationHelper lazyHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (mHorizontalHelper == null) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
+
+    /**
+     * 按滚动方向选择对应的 OrientationHelper
+     */
+    @NonNull
+    public final OrientationHelper lazyOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // A layout that scrolls horizontally is measured along x. Everything else, including a
+        // layout that scrolls in neither direction, keeps the vertical helper.
+        return layoutManager.canScrollHorizontally() ? lazyHorizontalHelper(layoutManager)
+                : lazyVerticalHelper(layoutManager);
     }
 
     /**
@@ -141,8 +174,10 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            boolean reverseLayout = linearLayoutManager.getReverseLayout();
-            // In a reversed layout, the last visible item is taken as the starting one.
+            // True for a reversed layout, and for a horizontal list laid out right to left.
+            boolean reverseLayout = isLayoutReversed(linearLayoutManager);
+            // When items run against the helper's axis, as in a reversed layout or a right-to-left
+            // horizontal list, the last visible item is taken as the starting one.
             int position = reverseLayout ? linearLayoutManager.findLastVisibleItemPosition()
                     : linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -161,13 +196,15 @@
             }
             View child = layoutManager.findViewByPosition(position);
 
-            // The decorated end divided by the decorated height. For example, an item whose end
-            // sits at 400 with a height of 1000 gives 0.4.
+            // The decorated end divided by the decorated size along the helper's axis, the height
+            // for a vertical list or the width for a horizontal one. For example, an item whose end
+            // sits at 400 with a size of 1000 gives 0.4.
             float visibleRatio = (float) (reverseLayout ? helper.getDecoratedEnd(child)
                     : helper.getDecoratedEnd(child)) / helper.getDecoratedMeasurement(child);
 
             // At the list's edge the current item is kept even when mostly scrolled away, so the
-            // snap cannot move past the last item, or the first item in a reversed layout.
+            // snap cannot move past the last item, or the first item in a reversed layout or a
+            // right-to-left horizontal list.
             boolean atEdge = reverseLayout ? (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0)
                     : (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
 
@@ -183,6 +220,19 @@
     }
 
     /**
+     * 判断条目是否逆着 OrientationHelper 的坐标轴排列
+     * <p>
+     * True for a reversed layout, or for a horizontal list laid out right to left, where the first
+     * item sits at the right edge. When both hold, they cancel out. For a vertical list this is the
+     * same as getReverseLayout().
+     */
+    public final boolean isLayoutReversed(@NonNull LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
      * Returns the signed value with the larger magnitude. On a tie such as (100, -100), velocityY
      * wins, giving -100.
      */
